subtractRanges only gives correct results when the included ranges are sorted and do not overlap, but nothing says so and nothing enforces it. With overlapping or unsorted included ranges, an excluded period is cut from one range and can stay available in another, so a booking screen could offer time that is already taken. Every excluded period should be removed from every included range, whatever the order of either list. Remaining pieces should keep the order of the ranges they come from and should not be merged. Sorted, non-overlapping input must give the same result as today.

subtractRanges copies include into result, sorts the exclusions with DateTimeComparator, and then walks result once per exclusion with a list iterator. Each included range that an exclusion touches is removed and replaced by whatever remains of it. The arithmetic for a single range and a single exclusion is right. What goes wrong is the decision about when to stop looking at further ranges for the same exclusion.

There are three places where the scan stops early: when an exclusion covers a range and both end at the same time, when only the tail of a range survives, and when a range is split into a head and a tail. All of them use break@include, and all rest on the same assumption: once an exclusion has ended inside or at the end of one range, no later range in the list can contain any part of it. That holds only if the included ranges are sorted by start and do not overlap.

The function does not establish that condition. It sorts exclude but leaves include as it arrives, and no comment tells the caller to sort it or to keep it free of overlaps. The existing comment even admits that the result can depend on the order of the exclusions because of the breaks. For a subtraction, the order of either list should not decide which time is left.

Take overlapping ranges first. Suppose include holds 09:00–17:00 and 10:00–18:00, and exclude holds 12:00–13:00. The present code splits the first range into 09:00–12:00 and 13:00–17:00 and then breaks. The second range is never examined, so 10:00–18:00 stays whole and the excluded hour is still present in the result. The correct answer is 09:00–12:00, 13:00–17:00, 10:00–12:00 and 13:00–18:00.

Unsorted ranges fail as well, even without any overlap. With 14:00–18:00 followed by 09:00–13:00 and an exclusion of 12:00–15:00, the first range becomes 15:00–18:00 and the scan stops. The second range keeps its last hour, although 12:00–13:00 is excluded. The new code gives 15:00–18:00 and then 09:00–12:00, still in the order in which the caller passed the included ranges.

The smallest repair is to turn the breaks into continued scanning, and that would produce correct results. However, it leaves a loop that mutates the list it is walking, plus nested when branches that become hard to justify once their early exits are gone. One of those branches, the second ie0 > end case, can already never be reached, because the case above it tests the same condition. Since the early exits are what shapes this loop, I prefer to restructure it.

Another option is to sort or merge include at the start. Merging would destroy information: two overlapping included ranges may mean two separate things to a caller, and they would come back as one. Sorting alone does not help with overlaps, and it would also change the order of the result for callers who pass unsorted lists. I want to keep both the identity and the order of the included ranges, so include should be read exactly as it is.

The simpler structure is to turn the loops around. Each included range is handled on its own against all exclusions, and its remaining pieces are appended to a fresh result list. No range can then hide another from an exclusion, because the work on one range never decides anything about the next. The order also follows naturally: pieces appear where their range stood, and within a range they run from earlier to later.

For this to work in one pass, the exclusions have to be ordered by start and must not overlap. mergeRanges in the same object already produces that, and it returns a new list, so exclude is not modified. Joining exclusions does not change which time is excluded. It also removes the need for DateTimeComparator here, so I do not depend on how that comparator orders pairs. The comparator itself has to stay, because the calendar presenter sorts merged ranges with it.

Cutting one range goes into a private function called cutRange. It keeps a point, from, before which everything has either been kept as a piece or cut away. A cut that ends at or before from is skipped, and a cut that starts at or after the end of the range ends the loop. Otherwise the part between from and the start of the cut is kept if it is not empty, and from moves to the end of the cut. This break is safe because the cuts are sorted by mergeRanges, not because of an assumption about the caller.

The boundaries need to stay exactly as they are. Today a range that only touches an exclusion remains whole, and an exclusion that covers a range completely removes it, also when both have the same start and end. Therefore the coverage check comes first in cutRange and uses start <= from and end >= rangeEnd, just as the present check does. Putting it first also keeps the treatment of a zero-length included range at the edge of an exclusion, which is removed today and would otherwise survive as a touching range.

A zero-length exclusion inside a range is an odd case. At present 12:00–12:00 splits 09:00–17:00 into 09:00–12:00 and 12:00–17:00, and the new code does the same, because it keeps the head and moves from to 12:00. One could argue that an empty exclusion should not cut anything. That is a separate question, though, and I do not want to change that result as part of this fix. The early return for an empty exclude list also stays, so that case still returns a copy of include.

Several comments have to move with the code. The comment on subtractRanges should state that order and overlap do not matter and which order the result has. The comment on mergeRanges should say that touching ranges are joined too and that subtractRanges relies on the ordered, separated output, so that nobody loosens it unknowingly. The file header and the comment on the overload for read-only lists should give the same promise. That overload only copies its lists and delegates, so it gets the fix without any code of its own.

Tests should pin the two examples above, including the order of the pieces. They should also check that shuffling the exclusions gives an identical result, and that two ranges with the same end are both cut: 10:00–12:00 and 09:00–12:00 minus 10:00–12:00 must leave only 09:00–10:00, where the present code leaves 09:00–12:00. For unchanged behaviour, a test with sorted, separate ranges is useful, with one exclusion that spans several of them and one that only touches a range. Finally, both argument lists should be compared with copies taken before the call, to confirm that neither is modified.

@@ -5,7 +5,8 @@
  * through formatDateTime, formatDate or formatTimeWith, which give an empty string for null.
  * Server strings use "yyyy-MM-dd HH:mm:ss" with the English locale, while display strings use the
  * device's default locale and time zone. mergeRanges and subtractRanges build new lists and leave
- * their arguments unchanged.
+ * their arguments unchanged. Both take ranges in any order, and the ranges in a list may overlap
+ * each other.
  */
 package app.booking.ui
 
@@ -122,7 +123,10 @@
         }
     }
 
-    // Cuts every excluded range out of the included ranges, splitting them where needed.
+    // Cuts every excluded range out of every included range, splitting the included ranges where
+    // needed. Neither list has to be sorted, and ranges in the same list may overlap. The pieces
+    // stay in the order of the included ranges they come from, and the pieces of one range are
+    // ordered by start. Pieces of different included ranges are not joined, even if they overlap.
     fun subtractRanges(
             include: ArrayList<Pair<LocalDateTime, LocalDateTime>>,
             exclude: ArrayList<Pair<LocalDateTime, LocalDateTime>>
@@ -130,65 +134,13 @@
         // Even with nothing to cut, a copy is returned, so the caller's include list is never
         // shared.
         if (exclude.isEmpty()) return ArrayList(include)
-        val result = ArrayList(include)
-        // Exclusions are applied in the order DateTimeComparator gives. Because of the breaks
-        // below, the result can depend on that order.
-        val sortedExclude = exclude.sortedWith(DateTimeComparator())
-
-        sortedExclude@ for ((start, end) in sortedExclude) {
-
-            // The list iterator lets pieces be removed and inserted in place. ListIterator.add
-            // inserts before the cursor, so pieces added here are not revisited for the same
-            // exclusion.
-            val iterator = result.listIterator()
-            include@ while (iterator.hasNext()) {
-                val (is0, ie0) = iterator.next()
-
-                // An exclusion covering the whole included range removes it. If both end together,
-                // the scan stops for this exclusion; otherwise it goes on, since the exclusion may
-                // reach later ranges.
-                if (start <= is0 && end >= ie0) {
-                    iterator.remove()
-                    if (end == ie0) break@include else continue@include
-                }
-
-                // This is a partial overlap, where the exclusion starts or ends inside the range.
-                // The strict comparisons leave ranges that only touch the exclusion unchanged.
-                if (
-                    (start >= is0 && start < ie0) || (end > is0 && end <= ie0)
-                ) {
-
-                    iterator.remove()
-
-                    when {
-                        // The exclusion begins at or before the range, so only the tail end..ie0
-                        // survives, if it is non-empty. The scan then stops, so later ranges are
-                        // not cut by this exclusion.
-                        is0 >= start -> {
-                            when {
-                                ie0 > end -> iterator.add(end to ie0)
-                            }
-                            break@include
-                        }
-
-                        // The exclusion begins inside the range, so the head is0..start is kept.
-                        // For example, 09:00–17:00 minus 12:00–13:00 keeps 09:00–12:00, adds
-                        // 13:00–17:00 after it and stops. If the exclusion runs past ie0, only the
-                        // head remains and the scan moves on.
-                        is0 < start -> {
-                            iterator.add(is0 to start)
-                            when {
-                                ie0 > end -> {
-                                    iterator.add(end to ie0)
-                                    break@include
-                                }
-                                ie0 > end -> break@include
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The joined exclusions are ordered by start and have a gap between each two, so the order
+        // in which the caller gives them does not matter.
+        val cuts = mergeRanges(exclude)
+        val result = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+        // Each included range is cut on its own against all exclusions. Its position in the list
+        // and its overlap with other included ranges therefore have no effect on the cutting.
+        for (range in include) result.addAll(cutRange(range, cuts))
         return result
     }
 
@@ -383,7 +335,8 @@
         return t?.let { it.hour == 0 && it.minute == 0 } ?: false
     }
 
-    // Joins overlapping ranges into single ranges, ordered by start.
+    // Joins overlapping or touching ranges into single ranges, ordered by start. subtractRanges
+    // relies on this order and on the gap that is left between each two results.
     fun mergeRanges(ranges: ArrayList<Pair<LocalDateTime, LocalDateTime>>): ArrayList<Pair<LocalDateTime, LocalDateTime>> {
         val result = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
         if (ranges.isEmpty()) return result
@@ -407,6 +360,40 @@
         return result
     }
 
+    // Gives what is left of one range after all cuts, ordered by start. The cuts have to come as
+    // mergeRanges returns them, ordered by start and with a gap between each two. For example,
+    // 09:00–17:00 with the cuts 08:00–10:00 and 12:00–13:00 gives 10:00–12:00 and 13:00–17:00.
+    private fun cutRange(
+            range: Pair<LocalDateTime, LocalDateTime>,
+            cuts: List<Pair<LocalDateTime, LocalDateTime>>
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val pieces = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+        val (rangeStart, rangeEnd) = range
+        // Everything before this point has either been kept as a piece or been cut away.
+        var from = rangeStart
+        for ((start, end) in cuts) {
+            // The cut covers all that is left. This check comes first, so that a zero-length range
+            // at the edge of a cut is removed as well.
+            if (start <= from && end >= rangeEnd) return pieces
+
+            // The cut lies before the rest of the range or only touches it.
+            if (end <= from) continue
+
+            // This cut starts at or after the end of the range, and so do all later ones.
+            if (start >= rangeEnd) break
+
+            // The part in front of the cut is kept, if there is one.
+            if (start > from) pieces.add(from to start)
+
+            // The cut reaches the end of the range, so no tail remains.
+            if (end >= rangeEnd) return pieces
+            from = end
+        }
+        // No cut has reached the end of the range, so the rest is the last piece.
+        pieces.add(from to rangeEnd)
+        return pieces
+    }
+
     /** The local date and time of an instant, in the device's time zone. */
     fun toLocalDateTime(date: Date): LocalDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())
 
@@ -415,7 +402,10 @@
     fun formatDateYmd(ldt: LocalDateTime?): String =
         formatDateTime(ldt, DateTimeFormatter.ofPattern(DATE_PATTERN_SERVER_YMD, Locale.getDefault()))
 
-    /** As subtractRanges, for ranges held in read-only lists. */
+    /**
+     * As subtractRanges, for ranges held in read-only lists. Here too the ranges may come in any
+     * order and may overlap.
+     */
     @JvmName("subtractRangeLists")
     fun subtractRanges(
             include: List<Pair<LocalDateTime, LocalDateTime>>,
